When a photo comes from the scan app, the caption passed to onPhotoTaken is silently dropped. The scanned image is also returned without the size limit or the empty-image check that camera and gallery photos go through. A scanned document can therefore reach the form without the identifying text every other photo carries, and it can be larger than the limit or even empty. Scanned images should get the same white caption on a dark background in the top-left corner. They should also pass the same size and emptiness rules, with the same messages, as camera photos.

In onPhotoTaken, the scan-app branch returns straight from getResultFromScanApp(data, contentResolver), and overlayText is never handed on. getResultFromScanApp decodes the Uri from the "scannedResult" extra. It compresses the bitmap to JPEG at quality 100, puts the bytes into the result and sets success to true unconditionally. Its own comment says so plainly: no EXIF transform, overlay text, size check or empty check. The camera branch of the same method, in contrast, captions the image, then applies utils.photoExceedsSize and finally verifyIfHasMediaData. So the caption and the two checks are missing only because the scan path never got them.

I want to keep the scan path self-contained and add the caption and the checks inside it, rather than route scanned images through applyTransformOnImageDataFromExif and writeTextOverImageData. That byte-based route would decode and encode the JPEG several times. It would also apply an EXIF transform the scan app does not ask for, and the scan image is already a decoded bitmap when the caption can be drawn. getResultFromScanApp is private, so I can give it an overlayText parameter and pass the caption from onPhotoTaken. The public signature of onPhotoTaken stays as it is. The one known caller of onPhotoTaken passes null for the caption and false for the scan flag, so it sees no difference.

The caption itself comes from writeTextOverImage, the same routine the resized camera path uses. It returns the given bitmap untouched when the text is empty. It draws in place when the bitmap is mutable. Otherwise it copies into a new ARGB_8888 bitmap. That last case is a trap on Android 10 and later. ImageDecoder.decodeBitmap with no listener may hand back a hardware bitmap, which is immutable and cannot be drawn onto a software canvas. writeTextOverImage would then fail on drawBitmap. So when a caption is present, I pass a header listener that calls setMutableRequired(true). The decoder then produces a mutable software bitmap, and the caption is drawn in place on the same object. Without a caption the listener does nothing, so the decoder keeps its default allocation as today. On older versions MediaStore.Images.Media.getBitmap is used. That bitmap is probably immutable, and writeTextOverImage then makes a copy, which is fine there.

Because writeTextOverImage can return either the same object or a new one, I keep the decoded bitmap and the captioned bitmap in separate variables. The finally block recycles the captioned one only when it is a different object, and then recycles the decoded one as before. That avoids recycling the same bitmap twice. I also rewrite the cleanup comment, since it talks about a single bitmap.

For the checks I copy the camera branch's order exactly. The size rule comes first: when photoExceedsSize is true, the result fails with R.string.mediaExceedsSize and no data. Otherwise verifyIfHasMediaData sets success and data, or fails with invalidMediaByteArray for an empty array. The JPEG still comes from bitmap.compress at quality 100, as it does today. Only the bitmap being compressed can now be the captioned one.

Take a scan with overlayText "Loja 12" that compresses to a size within the limit. Today the result is success with the uncaptioned JPEG. Afterwards it is success with a JPEG that has "Loja 12" drawn in white over the semi-transparent black box at the top-left. Take a scan with a null caption whose JPEG exceeds the photo size rule. Today it is success carrying those oversized bytes. Afterwards it is a failure with the mediaExceedsSize message and no data, which is what a camera photo of the same size already gives. If compress somehow yields zero bytes, today the result is success with an empty array. Afterwards it is a failure with invalidMediaByteArray.

Some behaviour stays the same. A missing extra or a failed decode still throws inside the try and produces a failed result carrying the exception message. A null bitmap from the legacy decoder passes through writeTextOverImage unchanged and then fails at compress, which is the same failure path as before. The Uri is still deleted from the content provider in the finally block whatever happens. The stream is still closed in its own try.

The comment above getResultFromScanApp becomes false and has to be rewritten. It should say that the caption and both checks now apply, but that there is still no EXIF transform. The onPhotoTaken comment about scan-app results returning early stays true, because the early return is kept. Only its arguments change.

A test should pin down four cases for a scan-app intent. An empty caption must give bytes identical to today's encoding. A non-empty caption must change the top-left pixels while leaving the rest unchanged. A payload over the limit must fail with the mediaExceedsSize text. And the Uri must be deleted in every one of these cases. A further check could confirm that on Android 10 and later a captioned scan does not throw because of a hardware bitmap.

@@ -281,14 +281,17 @@
     }
 
     /**
-     * Reads the scanned image from the Uri in the "scannedResult" extra and re-encodes it as JPEG
-     * at quality 100. Unlike the camera path, it applies no EXIF transform, overlay text, size
-     * check or empty check.
-     */
-    private ReadBytesResult getResultFromScanApp(final Intent data, final ContentResolver contentResolver) {
+     * Reads the scanned image from the Uri in the "scannedResult" extra, draws the overlay text
+     * on it as the camera path does, and re-encodes it as JPEG at quality 100. The same size rule
+     * and empty check as the camera path are then applied, in the same order. Unlike the camera
+     * path, it applies no EXIF transform.
+     */
+    private ReadBytesResult getResultFromScanApp(final Intent data, final String overlayText, final ContentResolver contentResolver) {
         final ReadBytesResult result = new ReadBytesResult();
         ByteArrayOutputStream outputStream = null;
         Bitmap bitmap = null;
+        Bitmap bitmapWithText = null;
+        final boolean hasOverlayText = !TextUtils.isEmpty(overlayText);
         Uri uri = null;
         try {
             // Missing extras or a missing extra make this line or the decode throw, which produces
@@ -297,23 +300,41 @@
             // ImageDecoder is used from Android 10 on; older versions use the deprecated
             // MediaStore getBitmap call.
             if (UMovUtils.isAndroid10OrHigherVersion()) {
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), (decoder, info, source) -> {
+                    // A caption is drawn in place, which needs a mutable software bitmap; without
+                    // a caption the decoder keeps its default allocation.
+                    if (hasOverlayText) {
+                        decoder.setMutableRequired(true);
+                    }
+                });
             } else {
                 //noinspection deprecation
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
             }
+            // writeTextOverImage returns the same bitmap when there is no caption or the bitmap
+            // is mutable, and a new copy otherwise, so both references are kept for cleanup.
+            bitmapWithText = writeTextOverImage(overlayText, bitmap);
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            result.setData(outputStream.toByteArray());
-            result.setSuccess(true);
+            bitmapWithText.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            final byte[] mediaData = outputStream.toByteArray();
+            if (utils.photoExceedsSize(mediaData.length)) {
+                result.setSuccess(false);
+                result.setMessage(getContext().getString(R.string.mediaExceedsSize));
+            } else {
+                verifyIfHasMediaData(mediaData, result);
+            }
         } catch (Exception e) {
             result.setSuccess(false);
             result.setMessage(e.getMessage());
             e.printStackTrace();
         } finally {
-            // Cleanup always runs: the bitmap is recycled, the stream is closed and the scanned
+            // Cleanup always runs: the bitmaps are recycled, the stream is closed and the scanned
             // image is deleted from the content provider, whether or not decoding succeeded. Each
-            // step has its own try so that one failure does not skip the next.
+            // step has its own try so that one failure does not skip the next. The captioned
+            // bitmap is recycled separately only when it is a copy, so no bitmap is recycled twice.
+            if (bitmapWithText != null && bitmapWithText != bitmap) {
+                bitmapWithText.recycle();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -653,7 +674,7 @@
                     verifyIfHasMediaData(mediaData, result);
                 }
             } else {
-                return getResultFromScanApp(data, contentResolver);
+                return getResultFromScanApp(data, overlayText, contentResolver);
             }
         } catch (Exception e) {
             result.setSuccess(false);
